After a correct password, the login screen depends on the city step to move on, but that step only ever reports success. If the city request fails or returns no list, nothing is signalled and the user is left waiting. If the list is empty, the step throws after saving it.

The screen should be able to tell, at any time and after its view is recreated, whether sign-in is running, failed or succeeded, and whether the cities are loading, failed or ready. An empty city list should count as a failure and leave saved cities untouched. Existing login replies and nextPage must keep working.

The login flow on this screen has two steps, and only one of them reports its outcome fully. The login observer posts a DataResponse for an accepted reply, a rejected reply and an error, with codes 20, 50 and 40. The city step has a single signal, nextPage, and it posts true only after both saves. Every other result of getCities ends in silence.

There are two silent cases in the present getCities. When response.success is not true, the outer condition skips the whole body. When success is true but response.data is null, the safe call skips the let block. In both cases the coroutine finishes normally and nobody learns that it did. The fragment calls getCities and probably does so once the login reply is accepted, so the user has entered a correct password and then sees a screen that does not move.

The third case is worse. With success true and an empty list, the let block runs, saveCitiesLocal receives the empty list, and it[0] throws an IndexOutOfBoundsException. By then the empty list has been handed to the local save, which probably replaces whatever was stored before. No caller can act on this, because the exception is raised inside the coroutine.

The obvious small repair is to post false on nextPage when the step fails. I reject it, because nextPage carries a Boolean that has only ever been true here, and an observer may well navigate on any emission without reading the value. A false value also cannot distinguish a failure from a load still in progress. Sending city failures through the DataResponse stream is no better: its item is a LoginUserResponse, and the screen would have to treat a failed city load as a failed login.

So I add a separate observable, stage, with an enum that covers both steps: SIGNING_IN, SIGN_IN_FAILED, SIGNED_IN, LOADING_CITIES, CITIES_FAILED and READY. One value for the whole flow suits the screen better than several booleans, since combinations such as loading and failed at the same time cannot be expressed. It is backed by a plain MutableLiveData rather than a SingleLiveEvent, because a recreated view needs the current stage delivered again. The public type is LiveData, so the screen can observe it but not set it. There is no value before the first login attempt, which means an observer is simply not called until something starts.

For the start of sign-in I use onSubscribe in the login observer. It runs when the call is actually subscribed, so a loginUser call that throws while the request is being built never leaves the stage at SIGNING_IN. RxJava also calls onSubscribe before it delivers any result, so SIGNING_IN is always posted ahead of the success or failure that replaces it. SIGN_IN_FAILED covers both the rejected reply and onError, because the DataResponse codes 50 and 40 already tell those two apart.

The order of the posts in onSuccess matters. If the response were posted first, its observer could call getCities before the pending SIGNED_IN had been delivered, and LOADING_CITIES would then replace it in the same pending slot. Posting the stage first lets SIGNED_IN arrive before the response that probably triggers the city step. For the same reason getCities uses postValue rather than assigning value directly, so that every stage goes through the same queue and an older pending value cannot overwrite a newer one.

In getCities I read response.data into a local val and test all the failure cases in one condition: success is not true, the list is null, or the list is empty. That branch posts CITIES_FAILED and saves nothing. The other branch does the same two saves as today, in the same order, and then posts READY and nextPage. The local val also gives the compiler a stable non-null value, so the let block is no longer needed. LOADING_CITIES is posted before the coroutine is launched, so a repeated call clears an earlier CITIES_FAILED straight away.

Take a reply with success true and an empty list. Under the present lines, saveCitiesLocal gets the empty list, it[0] throws, and nextPage stays unset. Under the new lines the stage goes from LOADING_CITIES to CITIES_FAILED, neither save is called, and nextPage is still not posted. Take a reply with success true and two cities, A and B. Both versions save the list, save A as the city and post true on nextPage; the new one also ends at READY.

Some limits remain. If cityRepo.getCities() throws instead of returning an unsuccessful response, the stage stays at LOADING_CITIES. The nullable success check suggests that the repository wraps its failures, but this still has to be checked, and I do not want to swallow unknown exceptions here on a guess. Two overlapping login calls also share one stage, so the later result wins; the screen can use SIGNING_IN to disable its button. Finally, postValue merges values that arrive before the main thread has run, so a very fast load may show only its final stage, which is still the correct one.

Existing callers are unaffected. The fragment's calls to loginUser, observer and getCities keep their signatures, the three DataResponse values are built as before, and nextPage still receives true only on success. Until the fragment observes stage, the visible change is limited to the empty list, which no longer throws. Offering a retry needs nothing more than calling getCities again, without asking for the password a second time.

Tests should run LiveData synchronously and use a fake city repository. For a failed response, a null list and an empty list, they should assert CITIES_FAILED, no saves and no value on nextPage. For a filled list they should assert both saves with the first entry as the city, then READY and true. A failure followed by a second, successful call should end at READY. On the login side, an accepted reply, a rejected one and an error should give SIGNING_IN followed by SIGNED_IN or SIGN_IN_FAILED, with codes 20, 50 and 40 still posted.

@@ -3,7 +3,8 @@
  * the reply into a DataResponse that observer() delivers. The Rx call runs on the IO scheduler and
  * its observer runs on the main thread. Its subscription is kept in compositeDisposable so that
  * onCleared can drop it. getCities is a separate step: it saves the fetched cities locally and
- * then signals nextPage.
+ * then signals nextPage. stage reports how far the two steps have come, including a city step that
+ * failed, so that the screen can show progress or offer to load the cities again.
  */
 package com.renvonex.the_chefz.ui.login.checkPassword
 
@@ -38,6 +39,37 @@
     private val liveData = SingleLiveEvent<DataResponse<LoginUserResponse>>()
     val nextPage = MutableLiveData<Boolean>()
 
+    /**
+     * The steps between submitting the password and leaving the screen.
+     */
+    enum class Stage {
+        /** The login request is on its way. */
+        SIGNING_IN,
+
+        /** The login was rejected or the call failed. observer() delivers the details. */
+        SIGN_IN_FAILED,
+
+        /** The login was accepted and the cities have not been requested yet. */
+        SIGNED_IN,
+
+        /** The cities are being fetched and saved. */
+        LOADING_CITIES,
+
+        /** No usable cities came back. getCities can be called again without a new login. */
+        CITIES_FAILED,
+
+        /** The cities are saved and nextPage is signalled. */
+        READY
+    }
+
+    private val stageData = MutableLiveData<Stage>()
+
+    /**
+     * The current stage. It has no value before the first login attempt. Unlike observer(), it
+     * delivers its latest value again to a view that is recreated.
+     */
+    val stage: LiveData<Stage> = stageData
+
     fun loginUser(password: String, firebaseToken: String) {
 
         // The phone and country are read from PrefsDao, so the phone must already be stored. If
@@ -58,6 +90,9 @@
                 if (t.success) {
                     // A successful reply is wrapped with code 20, with the reply itself as the
                     // item.
+                    // The stage goes first, so that SIGNED_IN arrives before an observer of the
+                    // response can start the city step.
+                    stageData.postValue(Stage.SIGNED_IN)
                     val response = DataResponse(t.success, 20, "", t)
                     liveData.postValue(response)
 
@@ -66,6 +101,7 @@
                 } else {
                     // A rejected reply gets code 50 and also copies the server's status_code into
                     // the wrapper.
+                    stageData.postValue(Stage.SIGN_IN_FAILED)
                     val response = DataResponse(t.success, 50, "", t)
                     response.statusCode = t.status_code
                     liveData.postValue(response)
@@ -74,6 +110,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
+                stageData.postValue(Stage.SIGNING_IN)
             }
 
             /**
@@ -81,6 +118,7 @@
              * LoginUserResponse(false).
              */
             override fun onError(e: Throwable) {
+                stageData.postValue(Stage.SIGN_IN_FAILED)
                 val response = DataResponse(
                         false, 40,
                         "", LoginUserResponse(false))
@@ -89,18 +127,25 @@
         }
     }
 
+    /**
+     * Fetches the cities and saves them locally. It may be called again after CITIES_FAILED.
+     */
     fun getCities() {
+        stageData.postValue(Stage.LOADING_CITIES)
         Coroutines.main {
             val response = cityRepo.getCities()
-            if (response.success == true) {
-                // Only a non-null list is saved. Its first entry becomes the stored city, so this
-                // branch needs at least one city. nextPage is posted only after both saves, and a
-                // failed response posts nothing.
-                response.data?.let {
-                    cityRepo.saveCitiesLocal(it)
-                    cityRepo.saveCityLocal(it[0])
-                    nextPage.postValue(true)
-                }
+            val cities = response.data
+            if (response.success != true || cities == null || cities.isEmpty()) {
+                // Without at least one city there is nothing to select, so nothing is saved and
+                // nextPage stays silent.
+                stageData.postValue(Stage.CITIES_FAILED)
+            } else {
+                // The first entry becomes the stored city. READY and nextPage are posted only
+                // after both saves.
+                cityRepo.saveCitiesLocal(cities)
+                cityRepo.saveCityLocal(cities[0])
+                stageData.postValue(Stage.READY)
+                nextPage.postValue(true)
             }
         }
     }
